The test PKI can issue certificates but cannot revoke any. Certificates are issued outside the CA database, so the database stays empty and any CRL generated from it lists nothing. That leaves a gap: no test can check how the applets handle a certificate the root has revoked. Tests need a way to have the root revoke a named certificate for a chosen reason and then get the root's current CRL, in the same Base64 DER form the helper already uses for certificates. Revoking the same certificate twice should be harmless, because the PKI is shared across test classes.

The helper builds a throwaway CA in a temp directory. The static block writes a minimal ca.cnf pointing at index.txt and crlnumber, then creates the root. issue() signs a request with plain "openssl x509 -req", which never touches index.txt. As a result, the only CRL a test can make today, by running "ca -gencrl" against that database, always comes out empty. Nothing in the class can mark a certificate as revoked, so the revocation path of the applets has nothing to test against.

I want two things. The first is a way to revoke a certificate the helper issued, by its name, with a reason code, since reasons are part of what a relying party sees. The second is a way to produce the current CRL. "openssl ca -revoke name.pem -crl_reason reason" fits the existing setup. When the certificate is not yet in the database, ca adds the row and marks it revoked, so issue() can keep using x509 -req and needs no change. The CRL then comes from "ca -gencrl -out root.crl", converted with "openssl crl -outform DER" and Base64-encoded exactly as cert() does it. A test can then compare or write it the same way it does certificates, for instance through write().

Switching issue() over to "openssl ca" would be the other route the config suggests. I reject it because the config has no policy section or new_certs_dir, and every existing call would then depend on ca's bookkeeping for no gain. Keeping issuance as it is and revoking through ca touches nothing that callers rely on.

Idempotence matters. The PKI lives in a static block and is shared, and user() already skips work when Alice.pfx exists, so two test classes may both want Alice revoked. A second "ca -revoke" on the same certificate fails with an "already revoked" error. That makes openssl() fail its exit-code assertion. So revoke() first reads the serial with "x509 -noout -serial". That prints, for example, "serial=1A2B" for a certificate issued with serial "1a2b". It then looks in index.txt for a row whose status field is "R" and whose serial field (the fourth, tab-separated) equals "1A2B". If such a row exists, revoke() only regenerates the CRL. Both openssl outputs probably format the serial the same way, uppercase hex padded to an even length, so the comparison should hold for odd-length serials too, but that is worth a test.

A second edge is the database's unique_subject check. It defaults to yes, so adding a revoked row whose subject already has a row is refused. If a test re-issues "Frank" under a new serial and revokes both, the second revoke would fail. I add unique_subject=no to ca.cnf so that each serial is judged on its own. The file is private to this temp directory, so no stored format outside the tests depends on it.

Today, running gencrl on a fresh PKI yields a CRL with no entries. With the new code, revoke("Alice", "keyCompromise") after user("Alice", "1a2b", 365) records Alice in index.txt. It returns a CRL listing serial 1A2B with reason keyCompromise. A second revoke("Alice", "superseded") leaves the row as it was and returns a fresh CRL that still says keyCompromise, with the next crlnumber. crl() on its own always reflects what index.txt holds at that moment.

revoked() reads index.txt, so it and revoke() declare IOException, as write() and clearStore() already do. crl() only runs openssl and stays unchecked, like cert(). The redirected stderr could in principle mix with the DER bytes, but that risk is the same one cert() already accepts. Every gencrl overwrites root.crl, and a test that runs its own gencrl does the same, so that stays compatible. The class comment is updated to mention the revocations and root.crl.

A test should pin down a few things. A revoked user's certificate appears in the CRL returned by revoke(), and openssl crl -text on root.crl lists the serial and the reason. Revoking twice does not fail. A certificate that was never revoked is absent from crl(). Installing that CRL into the store's crl folder should then make a verify of a revoked signer report revocation.

@@ -19,8 +19,9 @@
 
 /**
  * What the tests make at run time with the openssl command: a root CA (root.pem, root.key) and
- * the certificates it issues, with their keys and PFX files (password "pw"); and the applets,
- * started as a page starts them, on a store of their own (CAPI_STORE).
+ * the certificates it issues, with their keys and PFX files (password "pw"); the revocations it records
+ * and its CRL (root.crl); and the applets, started as a page starts them, on a store of their own
+ * (CAPI_STORE).
  */
 final class Pki {
 	static final Path DIR;
@@ -30,7 +31,7 @@
 		try {
 			DIR = Files.createTempDirectory("pki");
 			Files.write(DIR.resolve("ca.cnf"), ("[ca]\ndefault_ca=c\n[c]\ndatabase=index.txt\ncrlnumber=crlnumber\n"
-					+ "default_md=sha256\ndefault_crl_days=30\n").getBytes());
+					+ "default_md=sha256\ndefault_crl_days=30\nunique_subject=no\n").getBytes());
 			Files.write(DIR.resolve("index.txt"), new byte[0]);
 			Files.write(DIR.resolve("crlnumber"), "01\n".getBytes());
 		} catch (IOException e) {
@@ -59,6 +60,25 @@
 		return cert(name + ".pem");
 	}
 
+	/**
+	 * The root revokes name.pem for reason (as openssl names it, e.g. keyCompromise) and gives its new CRL; a
+	 * certificate already revoked stays as it was revoked
+	 */
+	static String revoke(String name, String reason) throws IOException {
+		String serial = openssl("x509", "-in", name + ".pem", "-noout", "-serial").trim().substring("serial=".length());
+		if (!revoked(serial)) {
+			openssl("ca", "-config", "ca.cnf", "-keyfile", "root.key", "-cert", "root.pem", "-revoke", name + ".pem",
+					"-crl_reason", reason);
+		}
+		return crl();
+	}
+
+	/** Whether index.txt holds the serial (hex as openssl prints it) as revoked */
+	static boolean revoked(String serial) throws IOException {
+		return Files.readAllLines(DIR.resolve("index.txt"), ISO_8859_1).stream().map(line -> line.split("\t"))
+				.anyMatch(fields -> fields.length > 3 && fields[0].equals("R") && fields[3].equals(serial));
+	}
+
 	/** A new key name.key and its certificate; name.pfx holds both and the root, under "pw" */
 	static String user(String name, String serial, int days) {
 		if (!Files.exists(DIR.resolve(name + ".pfx"))) {
@@ -74,6 +94,12 @@
 	/** The certificate in a PEM file as Base64 of DER */
 	static String cert(String pem) {
 		return Base64.getEncoder().encodeToString(openssl("x509", "-in", pem, "-outform", "DER").getBytes(ISO_8859_1));
+	}
+
+	/** The root's CRL as Base64 of DER, made anew in root.crl from what index.txt records */
+	static String crl() {
+		openssl("ca", "-config", "ca.cnf", "-keyfile", "root.key", "-cert", "root.pem", "-gencrl", "-out", "root.crl");
+		return Base64.getEncoder().encodeToString(openssl("crl", "-in", "root.crl", "-outform", "DER").getBytes(ISO_8859_1));
 	}
 
 	static String thumbprint(String cert) throws Exception {
